Every caller of the paged fetch repeats the same step afterwards: if the fetch succeeded, store the server's sync time as the next "since". The time is handed over through a shared field that only works because callers hold the lock. The fetch should remember its own progress.

Today `fetch` works out the server time of the fetch from `syncTime` and the items' `lastModifyTime`. It keeps that time in the field `mLastSyncTime`. Each of its three callers (`fetchReminderNow`, `syncRecords`, `syncReminders`) then checks the boolean result and calls `saveSince` with its own preference prefix, reading `mLastSyncTime` back. That is the same two-step pattern three times. The field is really a second return value hidden in instance state. It is only correct because every caller reads it under `mLock` right after the call. A future caller that forgets the `saveSince`, or reads the field later, would silently break incremental fetching.

I can see two ways out. One is to make `fetch` return the time. That would still leave three call sites each doing the save. The other is to pass the preference prefix into `fetch` and let it call `saveSince` itself at the point where it now assigns the field. I take the second. Every caller already knows its prefix: `PREF_REMINDER_SINCE` or `PREF_RECORD_SINCE`. The rule "save only when every page came" then lives in one place. `mLastSyncTime` and its comment go away, and the javadoc of `fetch` says what it now stores.

The behaviour must stay the same. `saveSince` is reached only after the loop breaks normally. A failed page still returns false before it, so nothing is saved, as before. `saveSince` still ignores a time of 0 or less. `fetchReminderNow` keeps its boolean `success` and still passes since 0L. The events and `resetReminderAlarms` stay where they are. None of the public methods change signature, so the callers elsewhere are untouched.

Take a record sync where the single page answers with `syncTime` 1500000000000 and items up to `lastModifyTime` 1499999999000. Today `mLastSyncTime` becomes 1500000000000, `fetch` returns true, and `syncRecords` saves it under `SYNC_RECORD_SINCE_` plus the user id. Afterwards `fetch` saves the same value under the same key and returns true. If the first page fails, both versions return false and save nothing. A test should check that the saved since equals the maximum time seen, and that nothing is saved after a failed page.

@@ -291,8 +291,7 @@
         boolean success = false;
         synchronized (mLock) {
             if (patient != null && patient.getUserId() > 0 && mNetManager.checkNetwork()) {
-                success = fetch(URL_FETCH_REMINDERS, patient, 0L, mRmdDao);
-                if (success) saveSince(PREF_REMINDER_SINCE, patient, mLastSyncTime);
+                success = fetch(URL_FETCH_REMINDERS, PREF_REMINDER_SINCE, patient, 0L, mRmdDao);
             }
         }
         EventBus.getDefault().post(new EventTypeSync(EventTypeSync.TYPE_RMD));
@@ -303,18 +302,14 @@
     /** Uploads the changed records, then fetches those changed on the server. */
     private void syncRecords(Patient patient) {
         uploadRecords(patient);
-        if (fetch(URL_FETCH_RECORDS, patient, getSince(PREF_RECORD_SINCE, patient), mRcdDao)) {
-            saveSince(PREF_RECORD_SINCE, patient, mLastSyncTime);
-        }
+        fetch(URL_FETCH_RECORDS, PREF_RECORD_SINCE, patient, getSince(PREF_RECORD_SINCE, patient), mRcdDao);
         EventBus.getDefault().post(new EventTypeSync(EventTypeSync.TYPE_RCD));
     }
 
     /** Uploads the changed reminders, then fetches those changed on the server. */
     private void syncReminders(Patient patient) {
         uploadReminders(patient);
-        if (fetch(URL_FETCH_REMINDERS, patient, getSince(PREF_REMINDER_SINCE, patient), mRmdDao)) {
-            saveSince(PREF_REMINDER_SINCE, patient, mLastSyncTime);
-        }
+        fetch(URL_FETCH_REMINDERS, PREF_REMINDER_SINCE, patient, getSince(PREF_REMINDER_SINCE, patient), mRmdDao);
         EventBus.getDefault().post(new EventTypeSync(EventTypeSync.TYPE_RMD));
         resetReminderAlarms();
     }
@@ -370,14 +365,12 @@
 
     // ------------------------------------------------------------------ fetch
 
-    /** The syncTime of the last complete fetch. */
-    private long mLastSyncTime;
-
     /**
      * Fetches, page by page, the rows of the patient changed on the server since that time, and
-     * stores them. Returns whether every page came.
-     */
-    private boolean fetch(String path, Patient patient, long since, AbstractDao<?, ?> dao) {
+     * stores them. When every page came, the fetch's syncTime is saved under the prefix as the
+     * since of the next fetch. Returns whether every page came.
+     */
+    private boolean fetch(String path, String sincePrefix, Patient patient, long since, AbstractDao<?, ?> dao) {
         boolean isRecord = dao == mRcdDao;
         long syncTime = 0;
         int start = 0;
@@ -412,7 +405,7 @@
                 break;
             }
         }
-        mLastSyncTime = syncTime;
+        saveSince(sincePrefix, patient, syncTime);
         return true;
     }
 
